The drag menu is meant to tell its callback when the user starts dragging an item. Today, however, every accepted touch-began reports a drag start straight away. The check that waits for the pointer to leave the drag boundary can never run, so a plain tap on an item cannot be told apart from a real drag. The state of a gesture is also never closed when the touch ends or is cancelled.

Menus should be able to choose to report a drag only once the pointer leaves the boundary. The current immediate behaviour must stay the default for existing screens, and each gesture should start from a clean state.

The class wraps a CCMenu and adds one piece of behaviour: it calls dragStart on a CCDragMenuCallback with the item under the finger. There are two places that can make that call. ccTouchesBegan calls it whenever the base menu accepts the touch. ccTouchesMoved converts the pointer into node space and calls it when the point lies outside dragBoundary, but only while isDragBeganCalled is false.

The first path defeats the second. ccTouchesBegan clears isDragBeganCalled and then, on the very next statement, tests that it is clear. The test always passes, so the flag is set to true and dragStart fires at once. Any later move in the same gesture sees isDragBeganCalled already true and skips its own check. The boundary test in ccTouchesMoved is therefore dead code. Because of the short-circuit, dragBoundary.contains is never even evaluated during a tracked move, which is the only reason emptyMenu, which passes a null boundary, does not fail there today.

The result is that the class cannot express what its boundary field suggests it was built for. That is a deferred drag, where touching an item is not yet a drag and leaving a region around it is. A screen that wants to let the user tap an item for its normal menu action, and only treat it as a drag when the finger travels far enough, has no way to ask for that.

I do not want to change what current users get. GuildMapLayer creates its menu with a dragRect and registers a callback. That callback is probably written around receiving dragStart on touch-down. So I am making the deferred behaviour an opt-in mode. A new boolean, startDragOnTouch, defaults to true and keeps the immediate call in ccTouchesBegan exactly as it is. When it is false, ccTouchesBegan only opens the gesture by clearing the flag, and ccTouchesMoved becomes the place where dragStart fires. A public setter and getter expose the option. I considered simply deleting the immediate call and relying on the boundary. That would silently change the one known caller, and a flag keeps both behaviours honest.

In ccTouchesBegan the condition becomes startDragOnTouch && !isDragBeganCalled. The body that sets the flag and calls dragStart stays as it is. In the default mode this behaves exactly as the old unconditional path did. The comment that claimed every accepted touch-began calls dragStart is no longer true in deferred mode, so I am rewriting it to describe both modes.

In ccTouchesMoved the boundary test moves into a small private helper, isOutsideDragBoundary, which takes the converted node-space point. In deferred mode a null boundary can now be reached, so the helper has to decide what it means. I treat a missing boundary as one the pointer leaves on the first tracked move. For an emptyMenu that is the only sensible reading of "drag starts once the finger moves", and it avoids the null dereference that the deferred path would otherwise expose. The existing comment about converting view coordinates into node space stays accurate, because the point is still tested against dragBoundary.

The second gap is that a gesture is never closed. lastSelectedItem survives from one touch to the next. isDragBeganCalled stays true after a deferred drag fired, and is only cleared at the next touch-began. I am overriding ccTouchesEnded and ccTouchesCancelled. Each delegates to the base menu first, so item activation and unselection behave as before, and returns what the base menu returns. After that, both call a resetDrag helper that clears the flag and forgets the last item. Calling super first matters. The base menu probably activates the selected item on end, and I do not want to disturb its state handling.

Resetting lastSelectedItem does not change the default mode. The base menu probably only accepts a touch-began when it found an item under the finger. In that case getSelectedItem is non-null at that point, and lastSelectedItem is set again before dragStart reads it. In deferred mode the reset is what keeps a stale item from an earlier gesture from ever being reported.

Take an example with a boundary of CGRect.make(0, 0, 200, 100) in node space and a touch that begins on an item at (50, 50). Under the current lines, dragStart(item) fires on touch-began, and nothing fires again for the rest of the gesture, wherever the finger goes. Under the new lines in the default mode the result is identical. In deferred mode touch-began fires nothing. A move to (120, 80) is still contained in the rect, so nothing fires. A move to (250, 80) is outside, so dragStart(item) fires once and the flag is set. A further move to (300, 90) fires nothing. Lifting the finger resets the state, so the next gesture behaves the same way again.

A second example is an emptyMenu in deferred mode. Its boundary is null, so the first tracked move fires dragStart with the last item recorded as selected. Today the same configuration is impossible, because the option does not exist, and the code would have dereferenced null had the check been reachable.

Some edges need thought. If the option is flipped in the middle of a touch, the next move simply follows the new value. That is harmless, because the flag still guards against a second call. A move that the base menu rejects still returns true, as today, and the comment stating that stays correct. A touch-began that the base menu rejects leaves the flag clear. Moves after it are rejected by the base menu too, because it is not tracking, so no stray dragStart can come from them. The null-callback requirement is unchanged, and the header comment keeps saying so.

A test should pin down several things. In the default mode, dragStart fires exactly once per accepted touch-began and never from moves. In deferred mode, it fires exactly once, on the first tracked move whose node-space point lies outside the boundary, with the last item recorded as selected. It fires for the next gesture only after an end or cancel. With a null boundary in deferred mode, the first tracked move fires it. The class header comment also has to be rewritten to describe both modes and the reset on end and cancel.

@@ -1,9 +1,11 @@
 /*
- * A CCMenu that reports the start of a drag on one of its items to a CCDragMenuCallback. A
- * touch-began that the base menu accepts records the selected item and calls dragStart with it.
- * Touch moves convert the pointer into the menu's node space and can also call dragStart once the
- * point leaves dragBoundary while isDragBeganCalled is clear. setCallback must run before touches
- * arrive, because dragCallback is invoked without a null check.
+ * A CCMenu that reports the start of a drag on one of its items to a CCDragMenuCallback. By
+ * default a touch-began that the base menu accepts records the selected item and calls dragStart
+ * with it straight away. With setStartDragOnTouch(false) the call is deferred: touch moves convert
+ * the pointer into the menu's node space and dragStart is called once, the first time the point
+ * leaves dragBoundary (or on the first tracked move when there is no boundary). Touch ends and
+ * cancels close the gesture, so the next touch starts from a clean state. setCallback must run
+ * before touches arrive, because dragCallback is invoked without a null check.
  */
 package com.meldator.zombiemetro.cocos2d;
 
@@ -27,6 +29,12 @@
 	private CCMenuItem lastSelectedItem;
 	
 	private boolean isDragBeganCalled = false;
+	
+	/**
+	 * When true, dragStart is called as soon as a touch-began lands on an item. When false, it
+	 * waits until the pointer leaves dragBoundary while the touch is being tracked.
+	 */
+	private boolean startDragOnTouch = true;
 	
 	
 	public static CCMenu menu() {
@@ -61,11 +69,12 @@
 			if(getSelectedItem() != null)
 				lastSelectedItem = getSelectedItem();
 			
-			// The flag is cleared just before the check, so every accepted touch-began calls
-			// dragStart.
+			// Every accepted touch-began opens a new gesture. In the default mode dragStart is
+			// called here straight away; otherwise ccTouchesMoved calls it once the pointer leaves
+			// dragBoundary.
 			isDragBeganCalled = false;
 			
-			if(!isDragBeganCalled) {
+			if(startDragOnTouch && !isDragBeganCalled) {
 				isDragBeganCalled = true;
 				
 				dragCallback.dragStart(lastSelectedItem);
@@ -93,7 +102,7 @@
 			CGPoint movePoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 			convertToNodeSpace(movePoint, movePoint);
 				
-			if(!isDragBeganCalled && !dragBoundary.contains(movePoint.x, movePoint.y)){
+			if(!isDragBeganCalled && isOutsideDragBoundary(movePoint)){
 
 				isDragBeganCalled = true;
 				
@@ -105,9 +114,58 @@
 		// Returns true even when the base menu rejects the move.
 		return true;
 	}
+
+	@Override
+	public boolean ccTouchesEnded(final MotionEvent event) {
+		boolean handled = super.ccTouchesEnded(event);
+		
+		resetDrag();
+		
+		return handled;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(final MotionEvent event) {
+		boolean handled = super.ccTouchesCancelled(event);
+		
+		resetDrag();
+		
+		return handled;
+	}
+	
+	/**
+	 * Tells whether a point in the menu's node space lies outside dragBoundary. A menu without a
+	 * boundary, such as one made by emptyMenu, treats every tracked move as leaving it.
+	 */
+	private boolean isOutsideDragBoundary(final CGPoint point) {
+		if(dragBoundary == null)
+			return true;
+		
+		return !dragBoundary.contains(point.x, point.y);
+	}
+	
+	/**
+	 * Closes the current gesture so its state and its item are not carried into the next touch.
+	 */
+	private void resetDrag() {
+		isDragBeganCalled = false;
+		lastSelectedItem = null;
+	}
 	
 	public void setCallback(final CCDragMenuCallback dragCallback) {
 		this.dragCallback = dragCallback;
 	}
 	
+	/**
+	 * Chooses when dragStart is called. true (the default) calls it on every touch-began that
+	 * lands on an item; false waits until the pointer leaves dragBoundary.
+	 */
+	public void setStartDragOnTouch(final boolean startDragOnTouch) {
+		this.startDragOnTouch = startDragOnTouch;
+	}
+	
+	public boolean isStartDragOnTouch() {
+		return startDragOnTouch;
+	}
+	
 }
